A subclass of MiniDetailsBrowseGridFragment can override isHeaderEnabled() and supply a header, but the header never really works. It sits above the grid permanently, is never given focus, never fades, and the breadcrumb is always asked for as if no header were visible. The code meant to focus it simply throws.

Please make an enabled header behave properly. It should fade in and take focus when the screen opens, give way when a grid item is highlighted, and return when nothing is highlighted, with the breadcrumb following each time. Screens without a header must behave as they do today.

The header support here is half connected. onViewCreated asks isHeaderEnabled() and, when the answer is yes, adds the header fragment to the transaction. It does not keep the answer, though. The branch after the commit tests the field headerEnabled, which is declared false, so a subclass that enables its header still goes down the path meant for screens that have none.

Take a subclass that returns true from isHeaderEnabled(). Today the header fragment goes into its placeholder, headerEnabled stays false, and the breadcrumb is set through the else branch. Nothing fades the placeholder, so it keeps whatever opacity the layout gives it, presumably full. Since isHeaderVisible() needs headerEnabled, the getter is asked for its text with false although the header is plainly on screen.

Storing the answer alone would make things worse. With headerEnabled true, onViewCreated would call focusHeader(), which starts the fade and then reaches throw null, a NullPointerException in the middle of building the screen. It also never sets headerHidden to false, so even without the throw hideHeader() would return at its first check for ever. The flag and the focus method therefore have to be put right together.

I make focusHeader() the mirror of hideHeader(). It returns early when the header is already showing; otherwise it starts the fade, marks the header as not hidden, refreshes the breadcrumb and asks for focus. The order matters for the breadcrumb: headerHidden has to be false before setBreadCrumb() runs, or the getter would still be told that the header is hidden. With the same subclass, the getter now receives true when the screen opens.

The focus request cannot run on the spot. commit() only schedules the transaction, so when onViewCreated reaches focusHeader() the header fragment most likely has no view yet, and requestFocus() on an empty FrameLayout finds nothing to focus. I post the request to the placeholder instead. The transaction is queued first, on the same main thread, so the header's view should be in place by the time the request runs.

Calling executePendingTransactions() is the obvious alternative, but this code runs inside a fragment callback, where the manager may already be executing transactions, and a nested call is refused with an exception. Asking the header fragment to focus itself is another option. That would put a new demand on every header implementation, while requesting focus on the placeholder needs only ordinary view behaviour: a FrameLayout that is not focusable itself hands the request on to its children.

Posting helps on later returns as well. The null selection that brings the header back may well arrive while the platform is still moving focus away from the grid, and asking for focus in the middle of that is fragile. The runnable first checks hasFocus() on the placeholder. If the user has already moved into the header, their position within it stays put instead of jumping to the first focusable child.

A pending request must not outlive the state that asked for it. If an item is highlighted before the runnable has run, hideHeader() takes the request back, so focus is not pulled out of the grid into a header that is fading away. The same applies when the view goes away, so a new onDestroyView() drops the request and stops any running fade before calling super.

The fade needs attention once both directions can really happen. It starts from a fixed 0 or 1 and keeps no handle on the running animation. Suppose the header is halfway in, at alpha 0.5, when an item is highlighted. The present fade-out would begin at 1.0, a visible jump, while the fade-in still wrote to the same property. The new one cancels the first and runs from 0.5 down to 0.0. The duration stays at 500 ms.

Starting from the current alpha has one consequence. A placeholder at full opacity would have nowhere to fade from on opening, so I set it to 0 in onViewCreated just before the header is added. That happens only inside the enabled branch. With the header off, the placeholder's alpha is not touched, headerEnabled is false as before, and the breadcrumb still goes through the else branch.

I also set headerHidden back to true at that point. The field belongs to the fragment, not to its view, and a fragment can have its view destroyed and created again. If the header was showing when the old view went, a stale false would make focusHeader() return early, and the fresh header would stay at alpha 0. Resetting it keeps the flag in step with the transparent placeholder.

I leave a hidden header transparent rather than making it invisible. An invisible view cannot take focus, so pressing up from the top of the grid might have nowhere to go, and the null selection that brings the header back might then never come. I am relying on the grid to report null when its highlight is lost, and that still has to be checked against a real header. So does whether the grid reports a first item while loading, because that would hide the header early.

As for existing callers, the recordings browse screen extends this class and supplies its own getter, and probably leaves the header off, so it should keep receiving false from every breadcrumb refresh. Its implementation calls the parameter forGrid, whereas the interface means header visibility. That is harmless while the header is off, but worth a look if that screen ever enables one. No signature that subclasses rely on changes.

Tests should use a small subclass with a header containing one focusable view. On opening, the getter should be asked with true and the header should hold focus once the main queue has drained. Selecting an item should ask with false and end at alpha 0; a null selection should bring back true and focus. An item selected before the queue drains should leave focus alone. With the header disabled, only false should ever be passed.

@@ -6,6 +6,10 @@
  * in one transaction and creates the breadcrumb. The breadcrumb text comes from the
  * BreadCrumbGetter and depends on whether the header is visible. The getter must be set before the
  * view is created, since getTitle is called on it there.
+ *
+ * A header enabled by the subclass fades in and takes focus when the view is created. From then on
+ * a null selection brings the header back and any other selection hides it. A hidden header is only
+ * transparent, so it can still take focus.
  */
 package com.amazon.playeruilibrary.fragment;
 
@@ -32,6 +36,16 @@
 
   private boolean headerEnabled = false;
   private boolean headerHidden = true;
+  private AnimatorSet headerFade;
+  // Leaves the focus alone when it is already somewhere inside the header.
+  private final Runnable headerFocusRequest = new Runnable() {
+    @Override
+    public void run() {
+      if (!headerPlaceHolder.hasFocus()) {
+        headerPlaceHolder.requestFocus();
+      }
+    }
+  };
   private BreadCrumbGetter breadCrumbGetter;
   private BreadCrumb breadCrumb;
 
@@ -78,13 +92,18 @@
     transaction.add(R.id.browser_placeholder, browseFragment);
     // The header is added in the same transaction as the other children, only when the subclass
     // enables it.
-    if (isHeaderEnabled()) {
+    headerEnabled = isHeaderEnabled();
+    // A new view starts with a hidden header, whatever the state of an earlier view was.
+    headerHidden = true;
+    if (headerEnabled) {
+      headerPlaceHolder.setAlpha(0.0f);
       enabledHeader(transaction);
     }
     FrameLayout container = (FrameLayout) view.findViewById(R.id.bread_crumb_container);
     // The breadcrumb is built before the commit; its title comes from the getter.
     breadCrumb = new BreadCrumb(getActivity(), container, breadCrumbGetter.getTitle());
     transaction.commit();
+    // The commit is only scheduled here, so focusHeader posts its focus request behind it.
     if (headerEnabled) {
       focusHeader();
     } else {
@@ -100,12 +119,26 @@
     transaction.add(R.id.header_placeholder, header);
   }
 
+  @Override
+  public void onDestroyView() {
+    headerPlaceHolder.removeCallbacks(headerFocusRequest);
+    cancelHeaderFade();
+    super.onDestroyView();
+  }
+
+  /**
+   * The early return makes the fade-in, breadcrumb update and focus request run once per transition
+   * to visible. The focus request is posted, since the header may not have its view yet or the
+   * focus may just be moving.
+   */
   private void focusHeader() {
-    if (headerHidden) {
-      fadeHeader(true);
-      // Focusing the header is not supported
-      throw null;
-    }
+    if (!headerHidden) {
+      return;
+    }
+    fadeHeader(true);
+    headerHidden = false;
+    setBreadCrumb();
+    headerPlaceHolder.post(headerFocusRequest);
   }
 
   /**
@@ -115,6 +148,8 @@
     if (headerHidden) {
       return;
     }
+    // A focus request that has not run yet must not pull the focus into a hidden header.
+    headerPlaceHolder.removeCallbacks(headerFocusRequest);
     fadeHeader(false);
     headerHidden = true;
     setBreadCrumb();
@@ -135,20 +170,28 @@
     }
   }
 
+  /**
+   * Alpha runs over 500 ms from the header's current alpha, so a fade that reverses a running one
+   * continues without a jump.
+   */
   private void fadeHeader(boolean in) {
-    fade(headerPlaceHolder, in);
-  }
-
-  /**
-   * Alpha runs from the fixed start (0 or 1) over 500 ms, not from the view's current alpha.
-   */
-  private void fade(View v, boolean in) {
-    AnimatorSet rootFadeAnimationSet = new AnimatorSet();
-    rootFadeAnimationSet.setDuration(500);
-    rootFadeAnimationSet.playTogether(
-        ObjectAnimator.ofFloat(v, View.ALPHA,
-            in ? 0.0f : 1.0f, in ? 1.0f : 0.0f));
-    rootFadeAnimationSet.start();
+    cancelHeaderFade();
+    headerFade = new AnimatorSet();
+    headerFade.setDuration(500);
+    headerFade.playTogether(
+        ObjectAnimator.ofFloat(headerPlaceHolder, View.ALPHA,
+            headerPlaceHolder.getAlpha(), in ? 1.0f : 0.0f));
+    headerFade.start();
+  }
+
+  /**
+   * The header keeps the alpha it had reached.
+   */
+  private void cancelHeaderFade() {
+    if (headerFade != null) {
+      headerFade.cancel();
+      headerFade = null;
+    }
   }
 
   /**
